AodFilterBinding has two accessors for one root view. getRoot hands it back as a plain View, while getRootScrollView returns the same object with its real scroll type. Anyone using the standard accessor has to cast or know about the second one. The standard accessor should be enough on its own, with the rule for returning the root written once. Every existing call must still compile and return the same object.

Both accessors have the same body: each returns rootView. The only difference is the declared type, NestedScrollView on getRootScrollView and View on getRoot. Since getRootScrollView returns the field without a cast, the class already knows the precise type and getRoot simply discards it. The second accessor exists only to give that type back, and its comment says as much. A reader therefore has to compare two methods and two comments to learn that they yield one object.

Java lets an overriding method declare a narrower return type, so getRoot can return NestedScrollView and still satisfy ViewBinding. That removes the reason for a separate typed accessor. I then let getRootScrollView call getRoot, so the field is returned in one place and the other name is plainly an alias. Deleting getRootScrollView would be tidier still, but it is public and other code may call it, so it stays with the same signature. Making callers read the public rootView field instead is no better, because it bypasses the interface method that binding code normally uses.

Take a caller with a variable binding of type AodFilterBinding who writes binding.getRoot().smoothScrollTo(0, 0). Under the present lines this does not compile, because getRoot is declared as View and View has no smoothScrollTo; the caller must cast or switch to getRootScrollView. Under the new lines it compiles as written. Now take the same object held in a variable of type ViewBinding: getRoot gives a View today and gives a View afterwards, because the interface decides the static type there. In both cases the object returned is the one in rootView, before and after.

Compatibility is the point to check. A NestedScrollView is a View, so passing the result to setContentView, returning it from onCreateView or assigning it to a View variable all keep working. Code already compiled against the View-returning signature keeps linking too, since javac emits a bridge method with the old return type. The class is final, so no subclass can hold an override that the narrower type would break. The one theoretical difference is a call passing getRoot to a method overloaded for both View and a narrower type, where recompiling could pick the narrower overload; that is probably not a situation this screen's code gets into, but a quick search of the call sites would settle it.

The comments have to move with the code. The remark about using scroll methods without a cast belongs on getRoot now, and the class comment should say that code holding the concrete class gets the scroll type from the same method. A test should assign getRoot directly to a NestedScrollView variable, which pins the declared type at compile time, and assert that getRoot, getRootScrollView and getRoot called through ViewBinding all return the same instance. Nothing is computed or stored differently, so no further cases are needed.

@@ -29,8 +29,9 @@
 import com.cylara.aod.R;
 
 /**
- * Implements ViewBinding so generic code can get the root through getRoot; the class is final and
- * has no state beyond the view references.
+ * Implements ViewBinding so generic code can get the root through getRoot. Code that holds this
+ * class gets the same root from that method, typed as NestedScrollView. The class is final and has
+ * no state beyond the view references.
  */
 public final class AodFilterBinding implements ViewBinding {
     /**
@@ -135,22 +136,22 @@
     }
 
     /**
-     * Returns the same object as getRoot, but typed as NestedScrollView so callers can use scroll
-     * methods without a cast.
+     * ViewBinding contract: the view to hand to setContentView or to return from a fragment's
+     * onCreateView. The return type is narrowed to NestedScrollView, so callers that hold this
+     * class can use scroll methods without a cast.
+     */
+    @NonNull
+    @Override
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Alias of getRoot, kept so that any existing callers still compile.
      */
     @NonNull
     public NestedScrollView getRootScrollView() {
-        return rootView;
-    }
-
-    /**
-     * ViewBinding contract: the view to hand to setContentView or to return from a fragment's
-     * onCreateView.
-     */
-    @NonNull
-    @Override
-    public View getRoot() {
-        return rootView;
+        return getRoot();
     }
 
     /**
